The CRS page tests leave several behaviours of the "nord" product unchecked, and some of their setup can fail silently.

If no token is named "nord", the tests look for their files in the working directory instead of failing. If the version text in the data file changes form, the update test never raises the version. Nothing checks that the update really replaced the jar.

Cases that are missing:
- no update offered when the version is unchanged
- credentials surviving an update
- credentials reaching an offline start
- credentials saved before the page is shown
- a search that keeps the selection
- a search that finds nothing

Today `open` walks the tokens of the signed-in customer and assigns `this.directory` for every token whose instance name is "nord". If none matches, the field stays null, and the field's own comment admits this. If several match, the last one wins silently. With a null directory, `new File(this.directory, "info.json")` does not throw. Java treats a null parent like no parent, so every test would read `info.json`, `credentials.store` and `started.txt` relative to the working directory. The failures would then appear far from their cause, or a stray file could even make a test pass. I want `open` to collect the matching directories and assert that there is exactly one. That turns a misconfigured profile into an immediate, named failure, and the field comment has to say so instead of describing the silent null.

Collecting with a stream fits here, because the file already uses `Collectors.toList()` in `products`. The `Map.Entry` loop variable then disappears, and with it the only use of the `java.util.Map` import, which I drop.

The update test has a similar weak spot. It calls `this.data.replace("\"crs-nord.jar\", \"version\": 1", ...)`, and `String.replace` returns the same text when it finds nothing. If the data file ever writes `"crs-nord.jar","version":1` without the spaces, the test writes back the original text. The service keeps version 1, and the test then waits on an "Update" button that never appears, probably until the harness's `await` gives up with an unrelated message. I will move the raise into one helper that asserts the raised text differs from the saved text, with a message that names what was expected. The helper also does the rebuild by selecting "token-0" and then "token-1", which the test already does. That helper can serve a second update test.

The update test checks only `getVersion()` and the started arguments afterwards. The comment above the replace already claims that the new jar has different bytes and a different hash, but nothing checks that. I want to keep the `WebappInfo` that `install` returns and compare it with the one read after the update. The hash must differ, the name must still be "crs-nord.jar", the parameters must still be "filiale-nord" and "kasse-1", and the recorded hash must equal `LocalStore.calcHash` of the jar on disk. The last check mirrors the install test and shows that the updated download arrived whole.

Take the data file as it is today. The replace succeeds, the old hash is some value H1 and the new one H2, with H1 different from H2. Under the new lines the test passes exactly as before and additionally pins H1 ≠ H2. Now take a data file without the spaces. Today the test stalls on the missing button. With the change it fails at once on the inequality assertion, naming the crs-nord.jar version in the data file.

The opposite of the update case is also untested: after a rebuild with an unchanged data file, no "Update" button should be offered. To assert absence I cannot use `button(this.app, ...)`, because it evidently waits for the button and would never return normally. Instead I add a small check over `all(this.app, AbstractButton.class)`. A button counts if it is showing and carries the label as its text or as its action command, since buttons are looked up here both by text ("Installieren") and by action command ("token-1"). Before asserting, the test waits for "Starten" through `button`, so the rebuilt page is really there.

Credentials are covered only on a fresh install. An update may replace files in the product directory, so I add a test that saves credentials through the popup, raises the version, updates and starts. It expects "filiale-nord\nkasse-1\nanna\ngeheim" and a `credentials.store` that still exists. The offline test runs without credentials, so I add one that saves credentials directly with `LocalStore.saveCredentials`, stops the service and expects the same four lines from the "Offline" button. That shows that the offline path reads the store just as the online start does.

The black colour of the credentials button is checked only after the popup changes the store while the page is shown. Credentials saved before the page is built should colour the button black straight away. The test saves the store directly, rebuilds the page by selecting the other product and then this one, looks the button up again after the rebuild rather than keeping a stale reference, and waits for black.

The search test covers only the case where the filter hides the selected product. I add the case where the filter keeps it. Typing "nord" must keep the "nord" entry, with its five leading spaces, drop the "sued" entry, and leave the `AppCrsGui.CenterPanel` in place. I check the list for containment rather than equality because the first product's name is not pinned anywhere, so it might also contain "nord". I also add a search that matches nothing: the list must be empty, and clearing the search must show all three products again.

Both new search tests and the existing one need the search field, so the `await(() -> find(...SearchField...))` lookup moves into a helper. The existing test keeps every assertion it has.

Everything new uses only what the file already calls: the harness statics, `LocalStore`, `Credentials`, the assertions already imported statically, and `Collectors`. No new import is needed, only the removal of `Map`.

Edge cases: `showing` is read off the event thread, like `products` already does. That is acceptable for a snapshot taken after `button` has waited for the page. In `updateKeepsSavedCredentials` I wait for the store to exist before raising the version, although `fillCredentials` already waits for the popup to close, so the save is not racing the rebuild. `close` restores the data file whatever the raise did, so the shared helper leaves no state behind.

@@ -29,7 +29,6 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
@@ -47,8 +46,8 @@
     private File home;
     private AppPlate app;
     /**
-     * The product's directory, home/webapp/<token key>. It stays null if no token of the signed-in
-     * customer has the instance name "nord"; if several match, the last one wins.
+     * The product's directory, home/webapp/<token key>. open fails unless exactly one token of the
+     * signed-in customer has the instance name "nord".
      */
     private File directory;
 
@@ -60,12 +59,13 @@
         this.app = plate(this.home, AppPlate.class);
         click(button(this.app, "crs"));
         // The map key names the directory, while the token's instance name picks the product.
-        for (Map.Entry<String, WebappInstanceToken> token : LocalStore.loadProfile(new File(this.home, "profile.json")).getCustomers()
-                .get(EMAIL).getTokens().entrySet()) {
-            if (token.getValue().getWebappInstanceNm().equals("nord")) {
-                this.directory = new File(this.home, "webapp/" + token.getKey());
-            }
-        }
+        List<File> directories = LocalStore.loadProfile(new File(this.home, "profile.json")).getCustomers().get(EMAIL).getTokens()
+                .entrySet().stream().filter(token -> token.getValue().getWebappInstanceNm().equals("nord"))
+                .map(token -> new File(this.home, "webapp/" + token.getKey())).collect(Collectors.toList());
+        // Exactly one token must name the product; otherwise every file below would be looked up
+        // in the wrong directory or relative to the working directory.
+        assertEquals(1, directories.size(), "tokens with the instance name nord");
+        this.directory = directories.get(0);
         // select waits for the selection colour, so every test starts with this product's page
         // shown.
         select("token-1");
@@ -94,6 +94,28 @@
         click(button(this.app, "Installieren"));
         button(this.app, "Starten");
         return LocalStore.loadInfo(new File(this.directory, "info.json"));
+    }
+
+    private void raiseVersion() throws Exception {
+        // Version 1 becomes 2 only where it directly follows the file name in exactly this text.
+        // The service builds the jar with the version in its manifest, so the new jar has
+        // different bytes and a different hash.
+        String raised = this.data.replace("\"crs-nord.jar\", \"version\": 1", "\"crs-nord.jar\", \"version\": 2");
+        // replace changes nothing when the text is not found, and the test would then wait for an
+        // update that never comes.
+        assertNotEquals(this.data, raised, "version 1 of crs-nord.jar in the data file");
+        Files.writeString(data().toPath(), raised);
+        // Selecting another product and then this one again rebuilds the page, so it sees the
+        // newer version.
+        select("token-0");
+        select("token-1");
+    }
+
+    private boolean showing(String label) {
+        // A button counts if it is on screen and carries the label as its text or as its action
+        // command.
+        return all(this.app, AbstractButton.class).stream()
+                .anyMatch(b -> b.isShowing() && (label.equals(b.getText()) || label.equals(b.getActionCommand())));
     }
 
     private String startedWith(String button) throws Exception {
@@ -123,21 +145,46 @@
 
     @Test
     void updateAppearsForANewVersion() throws Exception {
-        install();
-        // Version 1 becomes 2 only where it directly follows the file name in exactly this text.
-        // The service builds the jar with the version in its manifest, so the new jar has
-        // different bytes and a different hash.
-        Files.writeString(data().toPath(), this.data.replace("\"crs-nord.jar\", \"version\": 1", "\"crs-nord.jar\", \"version\": 2"));
-        // Selecting another product and then this one again rebuilds the page, so it sees the
-        // newer version.
-        select("token-0");
-        select("token-1");
+        WebappInfo before = install();
+        raiseVersion();
 
         click(button(this.app, "Update"));
         // No credentials are saved in this test, so only the two parameters reach the client.
         assertEquals("filiale-nord\nkasse-1", startedWith("Starten"));
         // info.json records version 2, so the update was written.
-        assertEquals(2, LocalStore.loadInfo(new File(this.directory, "info.json")).getVersion());
+        WebappInfo after = LocalStore.loadInfo(new File(this.directory, "info.json"));
+        assertEquals(2, after.getVersion());
+        assertEquals("crs-nord.jar", after.getName());
+        assertEquals(List.of("filiale-nord", "kasse-1"), after.getParameters());
+        // The new jar has a new hash, and the recorded hash matches the jar on disk, so the
+        // updated download arrived whole.
+        assertNotEquals(before.getHash(), after.getHash());
+        assertEquals(after.getHash(), LocalStore.calcHash(new File(this.directory, after.getName())));
+    }
+
+    @Test
+    void noUpdateWhileTheVersionIsUnchanged() throws Exception {
+        install();
+        // Rebuilding the page without touching the data file must offer the plain start and no
+        // update.
+        select("token-0");
+        select("token-1");
+        button(this.app, "Starten");
+        assertFalse(showing("Update"), "no update for an unchanged version");
+    }
+
+    @Test
+    void updateKeepsSavedCredentials() throws Exception {
+        install();
+        File store = new File(this.directory, "credentials.store");
+        fillCredentials("anna", "geheim");
+        await(store::exists, "credentials.store");
+        raiseVersion();
+
+        click(button(this.app, "Update"));
+        // The credentials saved before the update still follow the two parameters.
+        assertEquals("filiale-nord\nkasse-1\nanna\ngeheim", startedWith("Starten"));
+        assertTrue(store.exists(), "credentials.store kept by the update");
     }
 
     @Test
@@ -147,6 +194,15 @@
         // parameters saved at install time.
         stopService();
         assertEquals("filiale-nord\nkasse-1", startedWith("Offline"));
+    }
+
+    @Test
+    void offlineStartPassesSavedCredentials() throws Exception {
+        install();
+        LocalStore.saveCredentials(new File(this.directory, "credentials.store"), new Credentials("anna", "geheim"));
+        // The offline start reads the saved credentials just as the online start does.
+        stopService();
+        assertEquals("filiale-nord\nkasse-1\nanna\ngeheim", startedWith("Offline"));
     }
 
     @Test
@@ -167,6 +223,18 @@
         fillCredentials("", "");
         await(() -> !store.exists(), "credentials.store deleted");
         await(() -> Color.RED.equals(credentials.getForeground()), "red credentials button");
+    }
+
+    @Test
+    void credentialsButtonIsBlackForCredentialsSavedBeforeThePageIsShown() throws Exception {
+        install();
+        LocalStore.saveCredentials(new File(this.directory, "credentials.store"), new Credentials("anna", "geheim"));
+        // The rebuilt page must read the store, so the button is looked up again after the
+        // rebuild.
+        select("token-0");
+        select("token-1");
+        AbstractButton credentials = button(this.app, "Anmeldedaten eingeben");
+        await(() -> Color.BLACK.equals(credentials.getForeground()), "black credentials button");
     }
 
     private void fillCredentials(String username, String password) throws Exception {
@@ -187,7 +255,7 @@
 
     @Test
     void searchFiltersTheListAndDropsAHiddenSelection() throws Exception {
-        SearchField search = await(() -> find(this.app, SearchField.class, x -> true), "search field");
+        SearchField search = searchField();
         // Upper-case "SÜD" finds "(sued) CRS Filiale Süd", so the match ignores case. The entry
         // text carries five leading spaces as the button shows it.
         type(search, "SÜD");
@@ -200,6 +268,29 @@
         // come back.
         assertEquals(3, products().size());
         assertNull(find(this.app, AppCrsGui.CenterPanel.class, x -> true));
+    }
+
+    @Test
+    void searchKeepsAVisibleSelection() throws Exception {
+        type(searchField(), "nord");
+        // The selected product still matches, so it stays in the list and keeps its detail panel.
+        assertTrue(products().contains("     (nord) CRS Filiale Nord"), "nord still listed");
+        assertFalse(products().contains("     (sued) CRS Filiale Süd"), "sued filtered out");
+        assertNotNull(find(this.app, AppCrsGui.CenterPanel.class, x -> true), "the visible selection stays");
+    }
+
+    @Test
+    void searchWithoutAMatchShowsNoProducts() throws Exception {
+        SearchField search = searchField();
+        type(search, "kein treffer");
+        assertEquals(List.of(), products());
+
+        type(search, "");
+        assertEquals(3, products().size());
+    }
+
+    private SearchField searchField() {
+        return await(() -> find(this.app, SearchField.class, x -> true), "search field");
     }
 
     private void type(SearchField search, String text) throws Exception {
